When the live column's view is destroyed and rebuilt, for example after swiping away and back, the list starts empty and waits for a new request. If that request fails, it stays empty. The rooms already loaded should appear again at once while the list refreshes.

The fragment keeps its rooms only inside the adapter. A new adapter is created in getPullRefreshContentView every time the view is built, and onDestroyView cancels the old adapter's timers. The fragment object itself outlives its view: the column manager holds one LiveServiceFragment instance per column, so onViewCreated probably runs several times on the same instance. Each rebuild therefore shows a blank list until loadRooms returns. On failure the error branch only ends the refresh and toasts, and the "previous rooms stay" promise in its comment does not hold, because the new adapter never held any rooms.

I will keep the last successful result in a field on the fragment. The success callback stores the list it passes to adapter.update. When a new adapter is created, it is filled from that field straight away. In onViewCreated, if cached rooms exist, I call onLoadingOver with their emptiness before starting loadRooms. This mirrors what the success path does after an update, so the base frame probably leaves its loading state the same way. Saving the rooms into the Bundle would also survive process death, but LiveInfo is parsed with Gson and is probably not Parcelable. The only gap here is the view rebuild inside a living fragment, so a plain field is enough.

Edge cases: before the first successful load the field is null, and the behaviour is exactly as today. An empty successful result is cached as an empty list, so a rebuild shows the empty state immediately. A failed refresh never overwrites the field, so the last good rooms survive both in the list and in the cache. Subclasses such as MyLiveServiceListFragment inherit this without changes. A test should rebuild the view with a pending request and assert that the adapter's count equals the earlier count before the new response arrives.

Example: five rooms are loaded, the user leaves the column and comes back, and the request fails. Today the list shows zero rooms plus a toast. With the cache it shows the same five rooms plus the toast. If the request succeeds with three rooms, both versions end with three rooms. Only the interval before the response differs.

@@ -41,12 +41,19 @@
 
     private LiveServiceRoomAdapter adapter;
 
+    // The rooms of the last successful load; they outlive the view so a rebuilt list shows them at once.
+    private List<LiveInfo> lastRooms;
+
     @Override
     public View getPullRefreshContentView() {
         ListView list = new ListView(getActivity());
         list.setDivider(null);
         adapter = new LiveServiceRoomAdapter(context);
         list.setAdapter(adapter);
+        if (lastRooms != null) {
+            // Shows the rooms from the previous view at once; loadRooms still refreshes them.
+            adapter.update(lastRooms);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> LiveShopHelper.getInstance().goActLiveRoom(getActivity(), adapter.getItem(position)));
         return list;
     }
@@ -60,6 +67,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (lastRooms != null) {
+            onLoadingOver(lastRooms.isEmpty());
+        }
         loadRooms();
     }
 
@@ -91,6 +101,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rooms -> {
                     // Each load replaces all rooms, and an empty result shows the empty state.
+                    lastRooms = rooms;
                     adapter.update(rooms);
                     onRefreshComplete();
                     onLoadingOver(rooms.isEmpty());
